A module icon can come out as a bare coloured square even though the module has an icon or symbol to show. This happens when the stored image is inline data that cannot be decoded, and a blank image value also hides whatever stands behind it. Similarly, an "sf:" icon with no name after the tag replaces the module's own symbol, both when drawn and when selected. Treat each of these values as if it were not set, so the next source is used: image, then icon, then symbol. Icons whose values are usable must look as they do now.

ModuleIcon has three possible sources for what it puts on its background: the style's image, the style's icon, and the symbol the caller passes. The present branches choose between them by looking at the shape of the value, not at whether it yields anything to draw. An image that starts with "data:image/" takes the first branch, any other non-null image takes the second, a non-null icon URL takes the third, and only then does the symbol get its turn.

The trouble is in the first branch. Decoding happens inside it, after the choice has already been made. When the bitmap turns out to be null, the drawing call is skipped and the branch closes. The comment there says as much: with a null bitmap the box shows only its background. By that point the icon and the symbol are out of reach, because they sit in later else branches.

Take symbol "tv", no icon, and image "data:image/png;base64,AAAA". The payload is valid Base64 for three zero bytes, which is not a picture, so BitmapFactory returns null and the user sees an empty square. Under the new lines the same null means the image does not count. There is no icon URL, so the content becomes the symbol "tv", drawn at 0.48 of the size as any symbol is today.

The second weak spot is a blank image. An image of a few spaces is non-null and lacks the inline prefix, so it goes to G3.r_2.b as though it were an address. Nothing useful can come of that, and again the icon and symbol are never considered. I treat an image that is empty after trimming as absent. An image with real text in it is passed on untrimmed, exactly as it is stored, so a working address reaches the loader unchanged.

The third is the bare tag. With icon "sf:" and symbol "tv", the present code finds the tag and overwrites resolvedSymbol with what u6.p_2.T returns, which is presumably the text after the tag, so an empty name. SymbolIcon then receives that empty name and "tv" is lost. With the new lines a name that is blank after the tag is reported as no name at all, and "tv" is kept. For "sf:globe" both versions pass "globe".

The same rule has to hold in selectIcon, or the drawing fix would be hollow. The editor's preview passes the symbol state into ModuleIcon as its symbol, and selectIcon is called with "sf:" joined to a string. If that string were ever empty, the state itself would be overwritten with an empty name, and falling back to the symbol would fall back to nothing. So selectIcon leaves the symbol state alone for a bare tag. It still writes the icon into the style state as before, since that is what the caller asked for.

The smallest fix would be to add a symbol call where the bitmap is null. I reject it because it would skip the icon URL, or else copy both later branches into the first one. The real need is to know which sources are usable before choosing. So I decode first, then make the choice in one plain function, resolveContent, and let the branches only draw what was chosen. It returns a small value with exactly one of four fields set: bitmap, image URL, icon URL or symbol.

Another tempting route is to draw the icon or symbol underneath every image, which would also cover remote images that fail to load. That would change pictures that are fine today, because anything partly transparent would show the symbol through it. Whether a remote image loads is probably only known later, inside the loader, so that case stays outside this work. A remote address that leads nowhere behaves as it does now.

Moving the decode ahead of the branches needs care with the composer. The remembered bitmap currently lives in its own W and q(false) pair inside the inline branch. I keep that pair and its key, but run it on every pass whatever the image is, so the sequence of calls before the branches does not depend on the data. The image may be null there. That should be fine for composer.g, which ModuleIcon already calls on style, a parameter it treats as nullable. For anything but inline data the stored value is simply null.

The reuse of the decoded bitmap must survive. The condition is the same as before: decode again only when composer.g reports a different image or the slot still holds the empty marker. A failed decode stores null, and null is not the marker, so a broken image is not decoded again on every pass.

Error handling keeps its breadth. Today any Throwable is wrapped by X5.a_2.b and then turned into null by the instanceof check. Returning null straight from the catch gives the same outcome with fewer steps, and the helper has just one meaning for null: no bitmap. Catching Throwable still matters because a very large payload can run out of memory, and a module icon should not bring the screen down for that. Such an image now also falls through to the icon or symbol.

One detail must not slip: an inline image that fails to decode is still a non-null string. If the choice only asked for a non-null image once the bitmap was null, the whole data string would go to the remote loader. The remote case therefore excludes inline images explicitly. One small side effect is that BrutalButtons.iconUrl is now consulted only when no image is usable, instead of on every pass. It appears to be a plain lookup on the string, so I expect no visible difference, but that is worth a quick check.

For a usable image, icon or symbol, the drawing calls keep their arguments: the same content scale for both kinds of image, 0.56 of the size with the same tint for an icon URL, and 0.48 for a symbol. The four branch keys stay too. The public signatures of ModuleIcon and selectIcon do not move, so callers compile as they are.

Tests should concentrate on the choice, which no longer needs a composer. With a bitmap given, the bitmap wins over everything. With a null bitmap and inline "AAAA" data, a style with an icon URL yields that URL, and a style without an icon yields the symbol. A blank image behaves like a null one, a plain address is returned unaltered, "sf:globe" gives "globe", and "sf:" gives the symbol passed in. For selectIcon, a bare tag should leave the symbol state at its previous value while "sf:globe" sets it. Decoding needs the Android framework, so the null result for the three zero bytes belongs in a device test or one with the framework simulated.

@@ -1,6 +1,7 @@
 /*
  * Composables for module icons. ColorPicker edits a colour through a wheel of size 200 and a
- * brightness slider. ModuleIcon draws a coloured box holding an image, a tinted icon or a symbol.
+ * brightness slider. ModuleIcon draws a coloured box holding an image, a tinted icon or a symbol,
+ * in that order of preference, and passes over a value that holds nothing to draw.
  * ModuleEditor keeps the editing state, search and photo picker for changing a module's icon. Each
  * composable first builds a dirty mask from its changed argument and skips its body when nothing
  * changed. At the end it hands composer.v()'s scope an object that holds its original arguments.
@@ -34,6 +35,11 @@
     public static final List PRESET_COLORS = Y5.m_2.n0(new String[]{"#D81B1B", "#FFD438", "#000000", "#FFFFFF", "#2973F2", "#1AB373", "#FA991A", "#9E4DF2", "#F259A6", "#1ABFCC", "#6D4C41", "#455A64", "#E91E63", "#00BFA5", "#C0CA33", "#1A1A2E"});
     public static final List SEARCH_SUGGESTIONS = Y5.m_2.n0(new String[]{"film", "cin\u00e9ma", "t\u00e9l\u00e9vision", "s\u00e9rie", "dessin anim\u00e9", "musique", "jeu", "sport", "espace", "nature", "livre", "enfant", "horreur", "amour", "\u00e9cole", "voyage"});
     public static final List SYMBOL_SUGGESTIONS = Y5.m_2.n0(new String[]{"slider.horizontal.3", "film.stack", "tv", "play.rectangle.fill", "popcorn.fill", "globe", "server.rack", "curlybraces.square.fill", "sparkles.tv", "antenna.radiowaves.left.and.right"});
+
+    // An image that starts with this prefix carries its own bytes and is decoded here.
+    private static final String INLINE_IMAGE_PREFIX = "data:image/";
+    // An icon that starts with this tag names a symbol.
+    private static final String SYMBOL_TAG = "sf:";
 
     public static final void ColorPicker(final long color, final l6.c_2 onChange, Q.p_2 composer, final int changed) {
         composer.Y(1818542550);
@@ -175,9 +181,6 @@
     }
 
     public static final void ModuleIcon(String symbol, int colorIndex, ModuleIconStyle style, float size, Q.p_2 composer, int changed) {
-        // resolvedSymbol starts as symbol and is replaced only in the final branch, when
-        // style.icon carries the "sf:" tag.
-        String resolvedSymbol = symbol;
         m6.j_2.e(symbol, "symbol");
         composer.Y(253332404);
         int dirty;
@@ -242,51 +245,22 @@
                 p.a_2.m(compoundKey, composer, compoundKey, keySetter);
             }
             Q.d_2.Z(composer, materialized, B0.j_2.d);
-            String image;
-            if (style != null) {
-                image = style.image;
-            } else {
-                image = null;
-            }
-            String iconUrl = BrutalButtons.iconUrl(style != null ? style.icon : null);
+            // The inline image is decoded before anything is chosen, because a failed decode has to
+            // leave the way open for the icon and the symbol.
+            Bitmap inlineBitmap = rememberInlineBitmap(style != null ? style.image : null, composer);
+            IconContent content = resolveContent(symbol, style, inlineBitmap);
             z0.J contentScale = z0.i_2.a;
-            // Content order: an image starting with data:image/ is decoded here, any other image
-            // string goes to G3.r_2.b, then the icon URL is tried, and the symbol is drawn only
-            // when none of these apply.
-            if (image != null && u6.w_2.v(image, "data:image/", false)) {
+            // resolveContent has settled the order of preference and sets exactly one field, so
+            // each branch only draws the field it finds.
+            if (content.bitmap != null) {
                 composer.W(2025751865);
-                composer.W(-1320125681);
-                boolean imageChanged = composer.g(image);
-                Object bitmapHolder = composer.M();
-                // The decoded bitmap is stored and reused until the image string changes, so the
-                // Base64 work does not repeat on every pass.
-                if (imageChanged || bitmapHolder == Q.l_2.a) {
-                    // Inline data URI: decode the Base64 payload after the comma
-                    Object decoded;
-                    try {
-                        byte[] bytes = Base64.decode(u6.p_2.d0(image, ",", image), 0);
-                        decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    } catch (Throwable e) {
-                        decoded = X5.a_2.b(e);
-                    }
-                    // Any Throwable from decoding, such as Base64's IllegalArgumentException on
-                    // malformed input, is wrapped by X5.a_2.b and becomes null here. BitmapFactory
-                    // also returns null for bytes it cannot decode.
-                    bitmapHolder = (Bitmap) (decoded instanceof X5.l_2 ? null : decoded);
-                    composer.g0(bitmapHolder);
-                }
-                Bitmap bitmap = (Bitmap) bitmapHolder;
+                r.b0_2.b(new j0.g(content.bitmap), null, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), contentScale, null, composer, 25008, 232);
                 composer.q(false);
-                // With a null bitmap the box shows only its background.
-                if (bitmap != null) {
-                    r.b0_2.b(new j0.g(bitmap), null, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), contentScale, null, composer, 25008, 232);
-                }
+            } else if (content.imageUrl != null) {
+                composer.W(2026149657);
+                G3.r_2.b(content.imageUrl, null, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), contentScale, null, composer, 1573296, 4024);
                 composer.q(false);
-            } else if (image != null) {
-                composer.W(2026149657);
-                G3.r_2.b(image, null, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), contentScale, null, composer, 1573296, 4024);
-                composer.q(false);
-            } else if (iconUrl != null) {
+            } else if (content.iconUrl != null) {
                 composer.W(2026273192);
                 // The tint uses blend mode 5 through j0.n_2 on API 29 and above, and below that a
                 // PorterDuffColorFilter built from the same colour and mode.
@@ -294,26 +268,13 @@
                         Build.VERSION.SDK_INT >= 29 ? j0.n_2.a.a(foreground, 5)
                         : new PorterDuffColorFilter(j0.q_2.P(foreground), j0.q_2.S(5)));
                 // The URL icon is 0.56 of size, so a box of 40 gives an icon of 22.4.
-                G3.r_2.b(iconUrl, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 0.56f * size), null, tintFilter, composer, 48, 3832);
+                G3.r_2.b(content.iconUrl, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 0.56f * size), null, tintFilter, composer, 48, 3832);
                 composer.q(false);
             } else {
                 composer.W(2026405469);
-                // A style.icon tagged "sf:" replaces symbol with what u6.p_2.T returns; any other
-                // icon value, or none, keeps symbol.
-                if (style != null) {
-                    String icon = style.icon;
-                    if (icon != null) {
-                        if (!u6.w_2.v(icon, "sf:", false)) {
-                            icon = null;
-                        }
-                        if (icon != null) {
-                            resolvedSymbol = u6.p_2.T(icon, "sf:");
-                        }
-                    }
-                }
                 // The symbol is 0.48 of size, so a box of 40 gives 19.2, a little smaller than the
                 // URL icon.
-                BrutalButtons.SymbolIcon(resolvedSymbol, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 0.48f * size), foreground, false, composer, 48, 16);
+                BrutalButtons.SymbolIcon(content.symbol, null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 0.48f * size), foreground, false, composer, 48, 16);
                 composer.q(false);
             }
             composer.q(true);
@@ -323,6 +284,111 @@
             // The kind 1 ComposeLambdaWrapper calls ModuleIcon again with the same symbol,
             // colorIndex, style and size, plus changed with bit 0 set.
             scope.d = new ComposeLambdaWrapper(symbol, colorIndex, style, size, changed);
+        }
+    }
+
+    /**
+     * The one thing a ModuleIcon draws on its background. Each factory sets a single field and
+     * leaves the other three null.
+     */
+    static final class IconContent {
+        final Bitmap bitmap;
+        final String imageUrl;
+        final String iconUrl;
+        final String symbol;
+
+        private IconContent(Bitmap bitmap, String imageUrl, String iconUrl, String symbol) {
+            this.bitmap = bitmap;
+            this.imageUrl = imageUrl;
+            this.iconUrl = iconUrl;
+            this.symbol = symbol;
+        }
+
+        static IconContent ofBitmap(Bitmap bitmap) {
+            return new IconContent(bitmap, null, null, null);
+        }
+
+        static IconContent ofImageUrl(String imageUrl) {
+            return new IconContent(null, imageUrl, null, null);
+        }
+
+        static IconContent ofIconUrl(String iconUrl) {
+            return new IconContent(null, null, iconUrl, null);
+        }
+
+        static IconContent ofSymbol(String symbol) {
+            return new IconContent(null, null, null, symbol);
+        }
+    }
+
+    /**
+     * Picks what a ModuleIcon shows: the image, then the icon, then the symbol. A value that holds
+     * nothing to draw counts as not set, so the next source gets its turn. inlineBitmap is the
+     * decoded form of an inline style.image, or null when there is none or it did not decode.
+     */
+    static IconContent resolveContent(String symbol, ModuleIconStyle style, Bitmap inlineBitmap) {
+        if (inlineBitmap != null) {
+            return IconContent.ofBitmap(inlineBitmap);
+        }
+        String image = style != null ? style.image : null;
+        // An inline image that reaches this point failed to decode. It must not be handed on as an
+        // address, and neither must a blank string.
+        if (image != null && !isInlineImage(image) && !image.trim().isEmpty()) {
+            return IconContent.ofImageUrl(image);
+        }
+        String icon = style != null ? style.icon : null;
+        String iconUrl = BrutalButtons.iconUrl(icon);
+        if (iconUrl != null) {
+            return IconContent.ofIconUrl(iconUrl);
+        }
+        // A named "sf:" icon replaces symbol; any other icon value, or none, keeps symbol.
+        String taggedName = icon != null ? taggedSymbol(icon) : null;
+        return IconContent.ofSymbol(taggedName != null ? taggedName : symbol);
+    }
+
+    private static boolean isInlineImage(String image) {
+        return u6.w_2.v(image, INLINE_IMAGE_PREFIX, false);
+    }
+
+    // Returns the symbol name behind the "sf:" tag, or null when the tag or the name is missing
+    private static String taggedSymbol(String icon) {
+        if (!u6.w_2.v(icon, SYMBOL_TAG, false)) {
+            return null;
+        }
+        String name = u6.p_2.T(icon, SYMBOL_TAG);
+        return name.trim().isEmpty() ? null : name;
+    }
+
+    // Runs on every pass, whatever the image is, so that the composer sees the same calls each time
+    private static Bitmap rememberInlineBitmap(String image, Q.p_2 composer) {
+        composer.W(-1320125681);
+        boolean imageChanged = composer.g(image);
+        Object bitmapHolder = composer.M();
+        // The decoded bitmap is stored and reused until the image string changes, so the Base64
+        // work does not repeat on every pass. A failed decode is stored as null and is not retried.
+        if (imageChanged || bitmapHolder == Q.l_2.a) {
+            bitmapHolder = decodeInlineImage(image);
+            composer.g0(bitmapHolder);
+        }
+        composer.q(false);
+        return (Bitmap) bitmapHolder;
+    }
+
+    /**
+     * Decodes the Base64 payload after the comma of an inline image. Gives null for a null image,
+     * for one that is not inline, and for one that cannot be decoded.
+     */
+    static Bitmap decodeInlineImage(String image) {
+        if (image == null || !isInlineImage(image)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(u6.p_2.d0(image, ",", image), 0);
+            // BitmapFactory itself returns null for bytes that are not a picture.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (Throwable e) {
+            // Malformed Base64 or a payload too large for memory: the caller uses the next source.
+            return null;
         }
     }
 
@@ -470,10 +536,12 @@
         // The style state gets a copy of its current ModuleIconStyle built by ModuleIconStyle.copy
         // with icon.
         style.setValue(ModuleIconStyle.copy((ModuleIconStyle) style.getValue(), null, null, icon, null, 3));
-        // Only "sf:"-tagged icons also update iconState, set to what u6.p_2.T returns; other icons
-        // leave iconState as it was.
-        if (u6.w_2.v(icon, "sf:", false)) {
-            iconState.setValue(u6.p_2.T(icon, "sf:"));
+        // Only "sf:" icons that name a symbol also update iconState. Other icons, and a bare tag
+        // with no name, leave iconState as it was, so ModuleIcon still has a symbol to fall back
+        // to.
+        String taggedName = taggedSymbol(icon);
+        if (taggedName != null) {
+            iconState.setValue(taggedName);
         }
     }
 }
